The handler for a tap on a reminder category is hard to follow and does needless work. The rule for which reminders belong to a category is spread over nested branches that each set the checked flag, and the system calendar label is looked up again for reminder after reminder. The analytics half prepares event parameters that are always empty, behind a condition that always holds. Please restructure it so the membership rule reads as one rule and the label is fetched once per tap. The same event must be sent and the same reminders checked.

The tap handler does two jobs: it reports an event, then it checks reminders that belong to the tapped category. Both are simple, but neither looks simple. What the user sees is right today, so the need here is structural. I want the code to state what it does, because the membership rule is the part most likely to be extended, and it is currently the hardest part to read.

The analytics half starts with a zero-length JsonPair array, checks that it is not null, and then tests whether the literal "remindpage" has length zero. That literal is never empty, so the outer block always runs. The array has no elements, so the inner block that fills a JSONObject and calls setParam never runs. What actually happens on every tap is createAnalysis with "remindpage" and "editchoosecategory", followed by one report call. Writing exactly those two statements sends the same event with no parameters set, just as now. They stay ahead of the loop, so the event still goes out before any reminder changes.

The loop half mixes the decision with the action. For each reminder it reads the category value, tests the tag name, otherwise tests the system calendar case, and then separately tests the genre against the category key. Each of the three successful tests has its own setChecked(true). A reader has to merge the branches mentally to see that they form a plain "any of these" condition. I would rather have one private predicate that answers whether a reminder belongs to a category, and one place in the loop that sets the flag.

The label lookup is the other awkward point. ResourceUtils.getString(R.string.system_calendar) sits inside the loop, so it is evaluated for every system reminder whose tag name does not already equal the value. Whether the category value is the system calendar label does not depend on the reminder at all. It is a fact about the tapped category, so I compute it once before the loop as a boolean and pass it to the predicate. Caching the label in a field would save a little more, but this listener could then hold an old text after a language change, so a lookup per tap is the better scope.

Two examples show that the outcome holds. Take a category whose value is "Work" and a reminder whose tag name is "Work" and whose genre also equals the category key. The present lines call setChecked(true) in the value branch and again in the key branch; the new lines return true from the tag test and call it once. The reminder ends up checked both ways. Now take a category whose value is the system calendar label and 200 system reminders with other tag names. Today the label is fetched 200 times and all 200 are checked; afterwards it is fetched once and the same 200 are checked.

Null handling needs care, because Intrinsics.areEqual treats two nulls as equal. A reminder with no tag name must not match a category with no value, and a reminder with no genre must not match a category with no key. The present code guards both, so the predicate keeps a null test in front of the tag comparison and another in front of the genre comparison. The boolean for the system calendar has its own null test on the value, which also means a category without a value never triggers the lookup. A category with neither value nor key matches nothing, as before.

There are small differences below the surface. With a non-null value the label is now fetched even if the list is empty or holds no system reminders, which costs one resource lookup. A reminder matching on both counts gets one setter call instead of two; setChecked is probably a plain setter, so that should not be observable. I also let go of the explicit non-null checks on the loop variable: the predicate dereferences the reminder as soon as there is something to compare, so a null element would still fail there.

I considered going further and letting a second tap clear the category. That would change what the user gets, and the comment above the loop states plainly that rows checked by an earlier tap stay checked. It is a product decision and not part of tidying the rule, so the loop continues to set the flag only. With the parameter code gone, the imports of JsonPair, JSONObject and Map have no remaining purpose and go too.

A test should pin one report call made before any reminder is touched, and then the membership rule: a match by tag only, by genre only, and by system origin with the label as value. It should also cover a system reminder under an unrelated category, which must stay unchecked, and null tag and genre against a null value and key, which must not match. One more case should tap two categories in turn and confirm that the first one's reminders remain checked.

@@ -14,37 +14,20 @@
 
 import app.allfuture.common.paging.CalendarRemind;
 import app.page.Analytics;
-import app.page.JsonPair;
 import app.util.ResourceUtils;
 import app.util3.Utils;
 import app.common.adapter.BaseQuickAdapter;
-import com.alibaba.fastjson.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Map;
 
 public final class CategoryItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final RemindFragment owner;
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        JsonPair[] params = new JsonPair[0];
-        Intrinsics.checkNotNullParameter(params, "params");
-        if (!("remindpage".length() == 0)) {
-            // The event is built from the fixed page and event names, and it is reported before
-            // any reminder state changes.
-            Analysis analysis = Utils.createAnalysis("remindpage", "editchoosecategory");
-            if (params.length != 0) {
-                com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair jsonPair : params) {
-                    ((Map) paramMap).put(jsonPair.key, jsonPair.value);
-                }
-
-                analysis.setParam(paramMap);
-            }
-
-            Analytics.reporter.report(analysis);
-        }
+        // The event is built from the fixed page and event names, and it is reported before
+        // any reminder state changes.
+        Analysis analysis = Utils.createAnalysis("remindpage", "editchoosecategory");
+        Analytics.reporter.report(analysis);
 
 
         RemindFragment remindFragment = owner;
@@ -53,25 +36,15 @@
         // must index that list.
         RemindItemInfo remindItemInfo = (RemindItemInfo) categoryAdapter.getData().get(position);
 
+        // Depends only on the tapped category, so the label is looked up once and not per reminder.
+        boolean systemCategory = remindItemInfo.value != null
+                && Intrinsics.areEqual(remindItemInfo.value, ResourceUtils.getString(R.string.system_calendar));
+
         // This loop only sets reminders to checked and never clears them, so rows checked by an
         // earlier tap stay checked.
         for (CalendarRemind remindBean : RemindFragment.getAdapter(remindFragment).getData()) {
-            String value = remindItemInfo.value;
-            if (value != null) {
-                Intrinsics.checkNotNullExpressionValue(remindBean, "remindBean");
-                if (Intrinsics.areEqual(remindBean.getCommonTagName(), value)) {
-                    remindBean.setChecked(true);
-                } else if (remindBean.isFromSystem() && Intrinsics.areEqual(value, ResourceUtils.getString(R.string.system_calendar))) {
-                    remindBean.setChecked(true);
-                }
-            }
-            if (remindItemInfo.key != null) {
-                Intrinsics.checkNotNullExpressionValue(remindBean, "remindBean");
-                // Runs separately from the value test, so a reminder can be checked by either its
-                // tag or its genre.
-                if (Intrinsics.areEqual(remindBean.getGenre(), remindItemInfo.key)) {
-                    remindBean.setChecked(true);
-                }
+            if (belongsTo(remindBean, remindItemInfo, systemCategory)) {
+                remindBean.setChecked(true);
             }
         }
         // A single full refresh after the loop is enough, because the loop only changes each row's
@@ -82,4 +55,16 @@
     public CategoryItemClickListener(RemindFragment remindFragment) {
         this.owner = remindFragment;
     }
+
+    // Tag name, system calendar and genre are independent tests, and any one of them is enough.
+    // A null category value or key matches nothing, not even a reminder without a tag or genre.
+    private static boolean belongsTo(CalendarRemind remindBean, RemindItemInfo category, boolean systemCategory) {
+        if (category.value != null && Intrinsics.areEqual(remindBean.getCommonTagName(), category.value)) {
+            return true;
+        }
+        if (systemCategory && remindBean.isFromSystem()) {
+            return true;
+        }
+        return category.key != null && Intrinsics.areEqual(remindBean.getGenre(), category.key);
+    }
 }
